The sealed-room dialog shows the unseal moment only as a fixed date and time, so a user has to work out how long the seal still lasts. It should also show the remaining time until unseal and keep it current while the dialog is on screen. Once that moment passes, it should say so instead of counting below zero. The existing rule stays: without a complete reason, term and expiry, the message keeps the layout's default text. The counter must not keep running after the dialog stops showing.

Today onCreate turns the "seal" argument into sealInfo. onCreateView then builds the message once, inside a try block. The message has three lines: the reason from sealReason, the term from content, and the unseal moment, which is expireTime read as a long and formatted as "yyyy/MM/dd HH:mm:ss". A missing key throws JSONException, so the message is only replaced when all three values exist. The text is set once and never touched again, even though the one value that matters most to someone staring at this dialog, how long is left, changes every second.

I want a fourth line, "剩余时间：", that shows the remaining span and refreshes while the dialog is visible. When the span reaches zero the line should read "已到解封时间" and the refresh should stop. The all-or-nothing rule for the three fields stays as it is. If any key is missing, nothing is shown and no countdown starts.

To refresh the text, the message can no longer be built inline in onCreateView. I keep the parsing there, in the same key order (sealReason, then content, then expireTime), so a failure happens at the same point and ends in the same catch block, with the same printStackTrace and DATracker call. The parsed values move into fields sealReason, sealContent and expireTime. A sealValid flag is set only after all three reads succeed. The formatting moves into a private updateMessage method. It rebuilds the whole string from those fields and the current time, sets it on messageText, and returns whether the seal is still running. onCreateView calls it once, so the first frame already carries all four lines.

The periodic refresh uses an android.os.Handler and a Runnable. The Runnable calls updateMessage and posts itself again after COUNTDOWN_INTERVAL (1000 ms) only while that returns true. I prefer a Handler to CountDownTimer because the end point is an absolute wall-clock instant. Each tick recomputes the span from System.currentTimeMillis() instead of counting down a stored duration, so delayed or dropped ticks never make the display drift. I also prefer it to messageText.postDelayed, because removing the callbacks from one owner in onStop is cleaner than tying the loop to a view that may be recreated. The Handler is created in a field initializer, so it binds to the thread that constructs the fragment. The fragment is probably always built on the main thread, both when the room's forbidden callback creates it and when the fragment manager restores it.

Lifecycle placement matters. onStart already runs once the dialog is showing and sizes the window. After the setLayout call I remove any pending callback and post the Runnable, but only when sealValid is true. A new onStop override removes the callback, so nothing ticks while the dialog is hidden or after dismiss(). That covers the confirm button: dismiss() leads to onStop, and roomActivity.finish() follows. A rotation recreates the view through onCreateView, which refreshes messageText. The fields survive on the instance, and onStart restarts the loop. updateMessage also returns early if sealValid is false or messageText is null, so a stray tick does nothing harmful.

The remaining span is expireTime minus System.currentTimeMillis(). That assumes expireTime is epoch milliseconds. It is probably so, since the same long already goes to DateUtils.format as a timestamp, but that still has to be checked against what the server sends. If it were in seconds, the existing "解封时间" line would already be wrong, so I am not adding a new assumption.

formatRemaining turns milliseconds into text. It rounds up to whole seconds with (millis + 999) / 1000, so a span of 400 ms shows "00:00:01" and not "00:00:00" while the seal technically still holds. It then splits the seconds into days, hours, minutes and seconds. Days appear only when non-zero, as a count followed by "天". The rest is always "%02d:%02d:%02d", formatted with Locale.US so the digits stay ASCII whatever the device locale. That needs imports for java.util.Locale and android.os.Handler, both standard.

Example one: expireTime lies 90,061,500 ms ahead. Today the dialog shows the reason, the term and the formatted unseal date, and nothing else. Under the new code the same three lines appear, but the third now ends with a newline and is followed by "剩余时间：1天01:01:02". The span rounds up to 90,062 seconds, which is one day plus 3,662 seconds: one hour, one minute, two seconds. A second later the line reads "1天01:01:01", and so on down.

Example two: expireTime is already in the past, for instance because the server sent a stale seal or the device clock runs ahead. Today the dialog simply shows a date that has gone by. Under the new code the remaining span is zero or negative, the line reads "剩余时间：已到解封时间", updateMessage returns false, and onStart posts the Runnable once, after which it does not reschedule. A seal that expires while the dialog is open behaves the same way: the last positive tick shows "00:00:01", and the next shows the expired text and stops the loop.

Edge cases. A permanent seal probably comes with a very distant expireTime. It then shows a large day count, which is accurate if unusual, and the term line already carries whatever the server says in content. The device clock is the reference, so a wrong clock gives a wrong countdown. That is the same trust the existing date line places in the data, only more visible now. A missing or unparsable "seal" argument leaves sealInfo null. A partial object throws before sealValid is set. Either way the layout text remains and onStart starts no loop, exactly as today apart from the absent countdown.

Nothing that callers rely on changes. The class is still created with its no-argument constructor and shown through the fragment manager, and the room test locates it by type, which still works. onClick, onCreate and the window sizing are untouched. The "seal" argument and its keys are read exactly as before, so nothing on the server side needs to change.

Comments need mending. The class header comment describes onCreateView as formatting the message and onStart as only sizing the window, so it now has to mention the refresh that onStart starts and onStop halts. The inline comment about a missing key skipping the whole block has to move to the new parsing lines and mention that no countdown starts in that case.

A test should pin down several things. With an expireTime a known amount ahead, the text contains "剩余时间：" followed by the expected day and time pattern. After waiting a little over a second, the seconds field has moved. With an expireTime in the past, the text ends in "已到解封时间". With a seal missing expireTime, the text equals the layout's default and stays unchanged after a couple of seconds. After dismissal, no further text changes occur. A plain unit check of formatRemaining for 400, 59,999, 3,600,000 and 90,061,500 ms would guard the rounding and the day prefix.

@@ -1,14 +1,16 @@
 /*
  * Shows a no-title dialog telling the user their room is sealed, with the reason, term and unseal
  * time read from a JSON string passed as the "seal" argument. onCreate parses that argument into
- * sealInfo before onCreateView formats it into the message. onStart then sizes the window. The
- * single button dismisses the dialog and finishes the hosting RoomActivity.
+ * sealInfo before onCreateView formats it into the message, including the time left until unseal.
+ * onStart then sizes the window and starts refreshing that remaining time once a second; onStop
+ * halts the refresh. The single button dismisses the dialog and finishes the hosting RoomActivity.
  */
 package com.netease.vshow.android.dialog;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +25,8 @@
 import com.netease.vshow.android.utils.DateUtils;
 import com.netease.vshow.android.yese.R;
 
+import java.util.Locale;
+
 /**
  * 房间被封禁对话框
  * 
@@ -41,6 +45,30 @@
 	 * empty or fails to parse, and then the message text is left as the layout defines it.
 	 */
 	private org.json.JSONObject sealInfo;
+
+	/** 刷新剩余时间的间隔（毫秒） */
+	private static final long COUNTDOWN_INTERVAL = 1000L;
+
+	/**
+	 * Values read from sealInfo in onCreateView. sealValid becomes true only when sealReason,
+	 * content and expireTime were all read, and only then is the message shown and refreshed.
+	 */
+	private String sealReason;
+	private String sealContent;
+	private long expireTime;
+	private boolean sealValid;
+
+	private final Handler countdownHandler = new Handler();
+
+	// Refreshes the message and reschedules itself until the unseal time is reached.
+	private final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (updateMessage()) {
+				countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+			}
+		}
+	};
 
 	// 创建视图
 	@Override
@@ -63,14 +91,14 @@
 				if (false) {
 					throw (org.json.JSONException) null;
 				}
-				StringBuffer sb = new StringBuffer();
 				// A missing key throws JSONException and skips the whole block, so the text is set
-				// only when sealReason, content and expireTime are all present. expireTime is read
-				// as a long and formatted with the pattern shown.
-				sb.append("封停原因：" + sealInfo.getString("sealReason") + "\n");
-				sb.append("封停期限：" + sealInfo.getString("content") + "\n");
-				sb.append("解封时间：" + DateUtils.format(sealInfo.getLong("expireTime"), "yyyy/MM/dd HH:mm:ss"));
-				messageText.setText(sb.toString());
+				// and the countdown runs only when sealReason, content and expireTime are all
+				// present. expireTime is read as a long.
+				sealReason = sealInfo.getString("sealReason");
+				sealContent = sealInfo.getString("content");
+				expireTime = sealInfo.getLong("expireTime");
+				sealValid = true;
+				updateMessage();
 			} catch (org.json.JSONException e) {
 				e.printStackTrace();
 				DATracker.getInstance().trackExceptionWithCallstack(e);
@@ -89,6 +117,44 @@
 
 
 		return rootView;
+	}
+
+	/**
+	 * 按当前时间刷新提示文字。返回 true 表示尚未到解封时间，需要继续倒计时。
+	 */
+	private boolean updateMessage() {
+		if (!sealValid || messageText == null) {
+			return false;
+		}
+		long remaining = expireTime - System.currentTimeMillis();
+		StringBuffer sb = new StringBuffer();
+		sb.append("封停原因：" + sealReason + "\n");
+		sb.append("封停期限：" + sealContent + "\n");
+		sb.append("解封时间：" + DateUtils.format(expireTime, "yyyy/MM/dd HH:mm:ss") + "\n");
+		if (remaining > 0) {
+			sb.append("剩余时间：" + formatRemaining(remaining));
+		} else {
+			sb.append("剩余时间：已到解封时间");
+		}
+		messageText.setText(sb.toString());
+		return remaining > 0;
+	}
+
+	/**
+	 * 将剩余毫秒数格式化为“X天HH:mm:ss”，不足一天时省略天数。向上取整到秒，避免仍在封停时显示 00:00:00。
+	 */
+	private String formatRemaining(long millis) {
+		long totalSeconds = (millis + 999) / 1000;
+		long days = totalSeconds / 86400;
+		long hours = (totalSeconds % 86400) / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		StringBuffer sb = new StringBuffer();
+		if (days > 0) {
+			sb.append(days).append("天");
+		}
+		sb.append(String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds));
+		return sb.toString();
 	}
 
 	// 创建
@@ -139,6 +205,19 @@
 		// Runs once the dialog is showing: full width, and a height in pixels taken from
 		// live_beforbidden_height.
 		getDialog().getWindow().setLayout(ViewGroup.LayoutParams.FILL_PARENT, getActivity().getResources().getDimensionPixelSize(R.dimen.live_beforbidden_height));
+
+		// Starts refreshing the remaining time; nothing runs when the seal info was incomplete.
+		if (sealValid) {
+			countdownHandler.removeCallbacks(countdownRunnable);
+			countdownHandler.post(countdownRunnable);
+		}
+	}
+
+	// 停止时结束倒计时
+	@Override
+	public void onStop() {
+		super.onStop();
+		countdownHandler.removeCallbacks(countdownRunnable);
 	}
 
 }
